The interpolator test checks the linear curve in only one segment, at 2.5. It never checks the spline's slope, and it never confirms that either curve returns the stored value at every knot. A regression in the first segment, or a non-zero slope across the flat stretch, would go unnoticed. The test should cover every segment, every knot, and the slopes where they are known, including the constant's.

Right now interpolatorsFollowTheirKnots builds three curves. The constant is checked only at x = 100, where it must give 7. The linear curve over knots 0, 1, 2, 3 with values 0, 10, 10, 40 is checked in the last segment: at 2.5 it gives 25 and evaluateWithDerivative writes 30 into the slope array. The type 0 curve is sampled every 1/8 for monotonicity and checked at 1.5 and 3. That leaves real gaps. The rising first segment of the linear curve is never touched. The flat middle segment is checked for neither curve's slope. Nothing asserts that the curves hit knots 0, 1 and 2 exactly. A curve that drifts off its knots, or overshoots slightly in a flat stretch, could still pass the monotone loop.

The expected values follow from the data already in the test. For the linear curve, the first segment rises 10 over a width of 1, so valueAt(0.5) is 5 and the slope there is 10. In the middle segment both ends are 10, so valueAt(1.5) is 10 and the slope is 0. For the spline, the test already says it stays at 10 between the equal knots. A curve that is constant over an interval has zero derivative there, so the slope at 1.5 must be 0 as well. The constant built from a single knot has no slope anywhere, so 0 is expected at 100 too. At each knot, both curves should return values[i][0]: 0, 10, 10 and 40.

Reading a slope takes three lines: allocate a one-element array, call evaluateWithDerivative, read index 0. With four more slope checks coming, I want a small private helper, slopeAt, that does this and returns the number. It sits next to the existing bundle helper. I leave the existing 2.5 slope check in its current form so that nothing already asserted changes. The knot checks loop over the existing knots and values arrays rather than repeating the literals, so they stay in step if the data changes.

The tolerance stays 1e-9 for the linear and spline checks, as in the existing asserts. The constant's slope uses 0, as its value check does. The loops include the last knot, 3. That is where a half-open segment search tends to slip, although valueAt(3) of the spline is already pinned to 40. The only new code is the helper and the assertions. The interpolator calls are the same two the test already makes, and no shared state is touched, so the other tests are unaffected.

After this, a linear curve that mishandles the first segment, for example one returning 0 at 0.5, fails on the 5. A spline whose tangents at the equal knots are not forced to zero would bulge above 10 around 1.5. That can fail the existing value check there, and it fails the new slope check.

@@ -184,6 +184,16 @@
 		double[] slope = new double[1];
 		linear.evaluateWithDerivative(2.5, slope);
 		assertEquals(30, slope[0], 1e-9);
+		// The first segment rises from 0 to 10, so at 0.5 the value is 5 with slope 10. Between the
+		// two equal knots the line is flat: 10 with slope 0.
+		assertEquals(5, linear.valueAt(0.5), 1e-9);
+		assertEquals(10, slopeAt(linear, 0.5), 1e-9);
+		assertEquals(10, linear.valueAt(1.5), 1e-9);
+		assertEquals(0, slopeAt(linear, 1.5), 1e-9);
+		// At each knot the stored value comes back exactly.
+		for (int i = 0; i < knots.length; i++) {
+			assertEquals(values[i][0], linear.valueAt(knots[i]), 1e-9);
+		}
 		// With type 0 over several knots, the values must never drop between samples 1/8 apart.
 		// They must also stay at 10 between the two equal knots and reach 40 at the last knot.
 		AppUtils spline = AppUtils.createInterpolator(0, knots, values);
@@ -194,6 +204,19 @@
 		}
 		assertEquals(10, spline.valueAt(1.5), 1e-9);
 		assertEquals(40, spline.valueAt(3), 1e-9);
+		// The spline passes through every knot as well, and it is flat between the equal knots.
+		for (int i = 0; i < knots.length; i++) {
+			assertEquals(values[i][0], spline.valueAt(knots[i]), 1e-9);
+		}
+		assertEquals(0, slopeAt(spline, 1.5), 1e-9);
+		// The constant has no slope anywhere.
+		assertEquals(0, slopeAt(constant, 100), 0);
+	}
+
+	private static double slopeAt(AppUtils interpolator, double x) {
+		double[] slope = new double[1];
+		interpolator.evaluateWithDerivative(x, slope);
+		return slope[0];
 	}
 
 	private static Bundle bundle(String key, String value) {
